When no province is stored on the device, the province parameter silently becomes "2007", which looks the same as a province that really is 2007. Callers need a way to ask whether the reported province is a stored one. The value reported today must stay unchanged.

getProvinceId reads the "current_local_site" preference, falls back to "local_site" when that gives 1023, and replaces a remaining 1023 with 2007 before turning the number into a string. 1023 is the internal marker for "nothing useful stored", and it is lost at that last step. A caller holding "2007" has no means of knowing whether the device stored it or the method made it up.

I want to answer that question next to the getter and leave the getter's result alone. Returning "" or "1023" for the unknown case would be simpler, but the parameter-building code takes the string from getProvinceId as it is, and a server probably relies on the present default. Having callers compare with "2007" is also wrong, because a stored 2007 is legitimate. So I separate the preference lookup from the default: a private method returns the stored number or 1023, the getter applies 2007 on top, and a new public boolean, isProvinceIdKnown, checks the same lookup against 1023. With one lookup behind both, the order of the two keys cannot drift apart between them.

With "current_local_site" at 1023 and "local_site" at 5, the getter gives "5" now and still does, and the new query gives true. With both keys missing, the getter gives "2007" before and after, and the query gives false. With "current_local_site" at 2007, the string is again "2007" but the query gives true, which is exactly the case that cannot be told apart today. A stored 1023 keeps counting as missing.

The comment about 1023 has to follow the lookup, and its example must now end in 1023, since the default is applied later. Tests should pin those three cases for both methods, plus a stored 1023 in both keys. The two public methods each read the preferences afresh, so a value stored between the calls can make them disagree; I accept that for a plain query.

@@ -200,13 +200,27 @@
         return appType;
     }
 
-    public String getProvinceId(Context context) {
+    // Province id stored on the device, or 1023 when there is none.
+    private int getStoredProvinceId(Context context) {
         // 1023 is both the default and the value tested, so a missing key and a stored 1023 both
-        // fall through: e.g. current 1023 and local_site 5 give "5", and both 1023 give "2007".
+        // fall through: e.g. current 1023 and local_site 5 give 5, and both 1023 give 1023.
         int provinceId = SharedPreferencesFactory.get(context, "current_local_site", 1023);
         if(provinceId == 1023) {
             provinceId = SharedPreferencesFactory.get(context, "local_site", 1023);
         }
+        return provinceId;
+    }
+
+    /**
+     * False when no province is stored and getProvinceId gives its default "2007"; a stored 2007
+     * counts as known.
+     */
+    public boolean isProvinceIdKnown(Context context) {
+        return getStoredProvinceId(context) != 1023;
+    }
+
+    public String getProvinceId(Context context) {
+        int provinceId = getStoredProvinceId(context);
         if(provinceId == 1023) {
             provinceId = 2007;
         }
